To queue one of the actions this class carries out itself (kinds 2, 4, 5, 7, 15 and 16), a caller has to know a bare number and the order of two untyped values. A swapped or mistyped pair compiles and only fails with ClassCastException once the action runs. Kinds 7 and 16 do the same job with opposite argument orders, which invites that mistake. Let callers build these actions by purpose, with argument types checked by the compiler and a single argument order for the run-then-`a()` job. The existing constructor, kind numbers and run-time behaviour must stay as they are.

The constructor takes an Int and two values of type Any?, and everything about what those values should be lives in the branches of run. The class comment says so itself: a pair of the wrong types throws ClassCastException when run is called, not at construction. That is an awkward place to learn about a mistake, because a Runnable is normally built in one spot and executed in another, often on a different thread. The stack trace then points at the cast and says nothing about who passed the wrong pair.

The six kinds worth addressing are 2, 4, 5, 7, 15 and 16, because the header singles them out as the ones whose work is done here and not in a static function of a library class. For these, this class is the only authority on which types belong together. For the others the library function defines the contract, and this class just casts and forwards.

Kinds 7 and 16 show the trap most clearly. Both run a Runnable and then call a() on a K_2 in a finally block, so the call happens even when the Runnable throws and the exception still propagates. The only difference is that 7 expects the K_2 as the target and 16 expects it as the argument. Someone who remembers the job but picks the wrong one of the two numbers gets a failure at run time for no good reason.

Take a concrete input. With the present lines, constructing kind 4 with a Typeface as target and a FontRetrievalCallback as argument compiles and yields an ordinary Runnable. When it runs, the first cast, target as FontRetrievalCallback, throws ClassCastException and the callback never hears anything. With the new lines, deliverFont(callback, typeface) is the way to ask for this, and swapping its two arguments is a compile error. In the right order it builds exactly the kind 4 instance the caller would have built by hand.

A wrong number is just as easy to pass. The comment on the last branch notes that kinds 0, 1 and 6 and anything above 28 reach it. Typing 6 where 5 is meant, with a job service as target, therefore lands in the LoginButton branch and dies casting the service to String. Through finishJob(service, params) no number is typed at all, so the instance carries kind 5 and run reaches jobFinished(params, false) as intended.

I put the builders in a companion object, so they sit next to the branches they feed. Each takes parameters typed as the branch casts them and returns an ActionRunnableInternals. There are five functions for six kinds: stampTags, deliverFont, finishJob, notifyTables and runThenFinish. The last covers both 7 and 16, because from the caller's side they are one job. It takes the block first and the K_2 second, in the order they are used, and builds kind 16, whose target and argument already follow that order.

The obvious alternative is to check the types in an init block, failing at construction. That gives a better stack trace, but it is still a run-time failure, and it moves an exception that existing constructor calls may expect from run. It also needs a second list of kinds and types kept in step with the casts. Typed functions catch the mistake earlier and leave the constructor alone.

Another alternative is to replace the Int with an enum or a sealed hierarchy. That is tidier in the abstract, but the constructor is public and any code that passes a number would stop compiling. Keeping the numbers and offering a typed route beside them is the compatible choice. I also leave the forwarding kinds out, since typed wrappers for those would mostly repeat signatures the library functions already have.

With builders and branches both naming a kind, the number would appear in two places and could drift apart. I give the six numbers private constants in the companion and use them as the branch labels as well. They are compile-time constants with the same values as the literals, so the when selects the same branch for the same Int. A comment on them says the values must not change, because constructor callers pass them directly.

Since 7 and 16 stay valid for the constructor, their try and finally should exist only once. Both branches now cast their values and hand them to a private finishAfter(block, lock). I keep each branch's casts in their present sequence, target before argument, so a wrong pair still fails on the same value first. Both casts also still come before the block runs, which means a bad K_2 never leaves a block half handled.

Exceptions deserve a closer look for that shared function. If block.run() throws, the finally still calls lock.a() and the exception carries on to whoever called run. If a() itself throws, its exception replaces the block's, which is how the two separate blocks behave now. I do not try to improve on that here, because the aim is to make the action easier to ask for, not to change what it does.

Nullability follows the casts, with one deliberate tightening. The branches for 4, 7 and 16 cast both values to types without a question mark, so null already fails there and the builders require values. Kind 5 lets null parameters through to jobFinished, but a job with no parameters cannot be named to the framework, so finishJob asks for non-null JobParameters. A constructor call with null there still behaves as it does now.

For notifyTables I considered copying the names when the action is built. The branch for kind 15 already says it copies them so that the wrappers receive an array of their own, and that happens at run time. Copying earlier as well would make the builder differ subtly from the constructor for a caller who changes the array in between. I pass the array through and state in the comment that the names are read when the action runs.

A test should pin down equivalence first: runThenFinish with a block that records its call, and the constructor with 7 and with 16, must each run the block and then reach a() once. The same three need a block that throws, checking that a() is still reached and the same exception comes out. For deliverFont, a recording callback should receive the very Typeface passed in, and kind 4 with the pair swapped should still throw ClassCastException from run and not from the constructor. The class comments also need to mention the typed route, so a reader finds it before the numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind, using the constructor's target and argument as the objects it
  * works on. Most kinds cast the two values and pass them to a static function of a library class.
- * Kinds 2, 4, 5, 7, 15 and 16 do their work inline. The instance keeps no state beyond its three
+ * Kinds 2, 4, 5, 7, 15 and 16 do their work in this class, and the companion has functions that
+ * build those actions from typed arguments. The instance keeps no state beyond its three
  * constructor values, so running it again repeats the same action.
  */
 package app.debugtools
@@ -62,6 +63,9 @@
  * kind picks the branch of run, while target and argument have no fixed type and are cast per
  * kind. A pair of the wrong types therefore throws ClassCastException when run is called, not at
  * construction.
+ *
+ * For the kinds whose work is done here, prefer the companion's functions: they fix the number and
+ * the order of the two values, and the compiler checks the types.
  */
 class ActionRunnableInternals(
     private val kind: Int,
@@ -75,7 +79,7 @@
         // Casts without one throw on null: both values in kinds 2, 4, 7 and 16, the target in 5,
         // and both in 15.
         when (kind) {
-            2 -> {
+            KIND_STAMP_TAGS -> {
                 // A tag key of -1 means that key is skipped, so either step can be switched off on
                 // its own.
                 val spec = target as TagSpec
@@ -97,27 +101,21 @@
                 val observer = argument as MetadataViewObserver?
                 MetadataViewObserver.a(view, observer)
             }
-            4 -> {
+            KIND_DELIVER_FONT -> {
                 val callback = target as FontRetrievalCallback
                 val typeface = argument as Typeface
                 callback.onFontRetrieved(typeface)
             }
-            5 -> {
+            KIND_FINISH_JOB -> {
                 val service = target as JobInfoSchedulerService
                 // Passing false tells the JobService framework the job needs no rescheduling.
                 val params = argument as JobParameters?
                 service.jobFinished(params, false)
             }
-            7 -> {
+            KIND_RUN_THEN_FINISH_SWAPPED -> {
                 val lock = target as K_2
                 val block = argument as Runnable
-                // The block runs first and a() is called on the target in finally, so it is
-                // reached even when the block throws. The exception still propagates afterwards.
-                try {
-                    block.run()
-                } finally {
-                    lock.a()
-                }
+                finishAfter(block, lock)
             }
             8 -> {
                 val queue = target as DispatchQueue?
@@ -154,7 +152,7 @@
                 val surface = argument as SurfaceTexture?
                 SphericalGLSurfaceView.b(playerView, surface)
             }
-            15 -> {
+            KIND_NOTIFY_TABLES -> {
                 val invalidationTracker = target as J_2
                 // Copies the table names so the wrappers receive an array of their own rather than
                 // the caller's.
@@ -172,16 +170,11 @@
                     Unit
                 }
             }
-            16 -> {
+            KIND_RUN_THEN_FINISH -> {
+                // Same work as kind 7 with target and argument the other way round.
                 val task = target as Runnable
                 val executorLock = argument as K_2
-                // Same order as kind 7 with the roles swapped: the task in target runs first, then
-                // a() is called on the argument in finally.
-                try {
-                    task.run()
-                } finally {
-                    executorLock.a()
-                }
+                finishAfter(task, executorLock)
             }
             17 -> {
                 val tokenManager = target as AccessTokenManager?
@@ -252,4 +245,58 @@
             }
         }
     }
+
+    /**
+     * Runs the block, then calls a() on the lock in finally, so it is reached even when the block
+     * throws. The exception still propagates afterwards.
+     */
+    private fun finishAfter(block: Runnable, lock: K_2) {
+        try {
+            block.run()
+        } finally {
+            lock.a()
+        }
+    }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_STAMP_TAGS = 2
+        private const val KIND_DELIVER_FONT = 4
+        private const val KIND_FINISH_JOB = 5
+        private const val KIND_RUN_THEN_FINISH_SWAPPED = 7
+        private const val KIND_NOTIFY_TABLES = 15
+        private const val KIND_RUN_THEN_FINISH = 16
+
+        /** Stamps the views under the spec's first tag key and clears its second; -1 skips a key. */
+        fun stampTags(spec: TagSpec, views: Array<out View>): ActionRunnableInternals =
+            ActionRunnableInternals(KIND_STAMP_TAGS, spec, views)
+
+        /** Hands the typeface to the callback. */
+        fun deliverFont(
+            callback: FontRetrievalCallback,
+            typeface: Typeface
+        ): ActionRunnableInternals =
+            ActionRunnableInternals(KIND_DELIVER_FONT, callback, typeface)
+
+        /** Reports the job as finished, with no rescheduling. */
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            params: JobParameters
+        ): ActionRunnableInternals =
+            ActionRunnableInternals(KIND_FINISH_JOB, service, params)
+
+        /**
+         * Passes the table names to the tracker's observers. The names are read when the action
+         * runs, not when it is built.
+         */
+        fun notifyTables(tracker: J_2, tables: Array<String>): ActionRunnableInternals =
+            ActionRunnableInternals(KIND_NOTIFY_TABLES, tracker, tables)
+
+        /**
+         * Runs the block and then calls a() on the lock, even when the block throws. Covers kind 7
+         * as well, which differs only in the order of its two values.
+         */
+        fun runThenFinish(block: Runnable, lock: K_2): ActionRunnableInternals =
+            ActionRunnableInternals(KIND_RUN_THEN_FINISH, block, lock)
+    }
 }
